When an image upload from the group management screen fails, the user only gets a short error toast. The chosen pictures are gone and must be picked again. Pictures without a usable file path are also left out without a word.

While the screen is open, a failed upload should let the user either send the same pictures again or give up, with the error text visible. If several uploads fail, one question should cover them all. Users should be told how many pictures were skipped, and if none is usable, they should be told so and nothing should be sent.

The weak spot is in what `updateImg` does when something goes wrong. It collects one `File` per media item, hands the list to `CommonRequestManager.uploadImg` and waits for the listener. On success the fids go to `click`. On error the listener calls `ToastUtils.showShort` with the error text, and that is all. The `files` list and `click` are only a local variable and a parameter of that call, and the activity keeps neither, so once the toast fades nothing here can start the same upload again.

There is a second, quieter loss in the same method. An item whose path is empty never reaches `files`, and the present comment admits that fewer files than media items may be uploaded. The user is not told. If every item has an empty path, the request still goes out with an empty list, which cannot give the user anything useful.

Two examples show the present behaviour. Take three items whose paths are "/a.jpg", "" and "/c.jpg". Today `files` holds two entries, the request goes out, and nobody learns about the second item. If that request then fails with `errorMsg` equal to "timeout", the user sees the toast "错误：timeout", `click` is never called, and the two good files are forgotten.

With the new lines the same input sets `skippedCount` to 1, and the toast "有1张图片无法读取，已跳过" appears before the request starts. When the request fails with "timeout", a dialog titled "2张图片上传失败" shows "错误：timeout" and offers "重试" and "放弃". Choosing "重试" sends the same two files again. If that succeeds, `click` receives the fids exactly as it would have done the first time.

To make a retry possible, the files and the callback have to outlive the request, so I keep them together in a small private class, `ImageUpload`. The request itself moves into `uploadImages`, which both the first attempt and a retry use. That way the "talking" argument and the collection of fids exist only once. A retry also skips the path selection, so the notice about skipped pictures is not repeated.

I considered retrying automatically inside `onError`. The listener only delivers a message text, so the code has no sound way to tell a dropped connection from a refusal by the server, and a loop could repeat a hopeless request. Calling `click` with an empty list on failure is another option, but `click` is currently called only on success, and the fragment behind it probably treats any call as a finished upload. Asking the user avoids both problems and leaves the meaning of `click` alone.

More than one upload can fail before the user answers, most obviously when a retry sends two uploads again and both fail. A dialog per failure would stack windows, and a single field for the last failure would lose the earlier one. I therefore keep a list, `failedUploads`, and one dialog. Each new failure joins the list and replaces the dialog, so the title counts all waiting pictures and the message shows the latest error. Failures of two pictures and then three pictures give a title that counts 5.

The retry has an ordering trap. An upload that fails again is put back into `failedUploads`, and this could even happen synchronously if the request manager rejects the call at once. For that reason `retryFailedUploads` copies the list, clears the original through `dropFailedUploads`, and only then starts the requests. It iterates over the copy, so a new failure cannot disturb the loop, and it is not wiped by a late clear either.

`uploadImages` also gives each request its own copy of the file list. How the request manager treats the list it receives still has to be checked, and a retry would be worthless if the first attempt had emptied it. The copy holds only `File` references, so it costs almost nothing.

Threading matters more for a dialog than for a toast. The thread on which `onError` arrives is not established by this code, so I go through `runOnUiThread` before touching the dialog or `failedUploads`. If the callback already runs on the main thread, the block executes immediately. It also means that the list needs no lock, because the button handlers and `onDestroy` run on the main thread as well.

The upload may outlast the screen. Showing a dialog on a destroyed activity throws, so `onUploadFailed` first checks `isFinishing` and `isDestroyed`, and in that case it falls back to the same "错误：" toast that is used today. If the dialog is already open when the activity goes away, `onDestroy` dismisses it to avoid a leaked window and drops the waiting uploads. A recreated activity therefore does not bring the question back. Saving it would not help, since `click` is a live callback and cannot go into a `Bundle`.

I make the dialog non-cancelable on purpose. A stray tap outside it would otherwise discard the pictures, which is the loss I want to prevent, and "放弃" is there for someone who really wants to stop. I take the platform's `AlertDialog`, because it needs no new dependency and no layout.

For unusable pictures, the early return applies only when `skippedCount` is above 0 and `files` is empty. Then the user reads "所选图片无法读取，请重新选择", no request is made and `click` stays silent. A call with an empty `localMedias` leaves `skippedCount` at 0 and still goes on to the request as it does now, because no picture has been lost in that case and nothing needs explaining. `TalkingActivity` opens this screen through `goHere` with a context, `toUser` and `hid`, and that call is not affected.

A test should pin down that a failure followed by "重试" sends the same files and calls `click` once with the returned fids, and that "放弃" sends nothing and never calls `click`. It should also let two uploads fail and check that one dialog counts the pictures of both and that a retry starts both. Further cases are the mixed selection above, a selection with only empty paths, which must make no request, and an error that arrives after the activity is destroyed, which must end in the toast and not in an exception.

@@ -4,10 +4,12 @@
  * and hid into the Intent, initViews reads them back, and the fragment then calls back here for
  * the current user's identity, the stored tsid, image uploads and group name changes. hid is read
  * once in initViews and kept for nameToSet, so the edit screen gets the same child id the fragment
- * was opened with.
+ * was opened with. An image upload that fails is kept together with its callback until the user
+ * sends it again or gives it up, or until the screen is destroyed.
  */
 package com.prinetra.campus.component_message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,16 @@
     private lateinit var hid: String
 
     /**
+     * Uploads that failed and wait for the user's choice. Only touched on the main thread.
+     */
+    private val failedUploads = ArrayList<ImageUpload>()
+
+    /**
+     * The dialog that asks about failedUploads, or null while no upload waits for an answer.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
      * Builds the sender identity from the logged-in account (head image, gender, Is_gd) plus the
      * child whose id equals hid. If no child matches, the ChildBean.getChildBean() default is used
      * instead.
@@ -72,6 +84,7 @@
 
     override fun updateImg(localMedias: List<LocalMedia>, click: AdapterClick<List<String>>) {
         val files = ArrayList<File>()
+        var skippedCount = 0
         // Picks one local file per media item, then uploads them all in a single request.
         for (media in localMedias) {
             val path: String
@@ -86,28 +99,85 @@
                 path = media.path
             }
             // Items that give an empty path are dropped, so fewer files than media items may be
-            // uploaded.
+            // uploaded. They are counted so that the user can be told.
             if (path.isNotEmpty()) {
                 val file = File(path)
                 files.add(file)
-            }
-        }
-
-        CommonRequestManager.getInstance().uploadImg(this, files, "talking", object : UploadImgListener {
+            } else {
+                skippedCount++
+            }
+        }
+
+        if (skippedCount > 0) {
+            if (files.isEmpty()) {
+                // Nothing is left to send, so no request is made and click is never called.
+                ToastUtils.showShort("所选图片无法读取，请重新选择")
+                return
+            }
+            ToastUtils.showShort("有${skippedCount}张图片无法读取，已跳过")
+        }
+        uploadImages(ImageUpload(files, click))
+    }
+
+    /**
+     * Sends all files of the upload in a single request. Used for the first attempt and for every
+     * retry; the request gets its own copy of the list, so the upload stays complete for a retry.
+     */
+    private fun uploadImages(upload: ImageUpload) {
+        CommonRequestManager.getInstance().uploadImg(this, ArrayList(upload.files), "talking", object : UploadImgListener {
             // Returns the fids in the order of the result list. click is called only on success;
-            // on error the user sees a toast and click is never called.
+            // on error the user decides whether the upload is sent again.
             override fun onUploadSuccess(list: List<UploadResultBean>) {
                 val fids = ArrayList<String>()
                 for (bean in list) {
                     fids.add(bean.fid)
                 }
-                click.onClick(fids)
+                upload.click.onClick(fids)
             }
 
             override fun onError(errorMsg: String) {
-                ToastUtils.showShort("${"错误："}$errorMsg")
+                // The dialog and failedUploads belong to the main thread.
+                runOnUiThread { onUploadFailed(upload, errorMsg) }
             }
         })
+    }
+
+    /**
+     * Keeps the failed upload and asks whether to retry. One dialog covers all waiting uploads: a
+     * further failure replaces it, with the new total in the title and the latest error below.
+     */
+    private fun onUploadFailed(upload: ImageUpload, errorMsg: String) {
+        if (isFinishing || isDestroyed) {
+            // No dialog can be shown any more, so the user only gets the error text.
+            ToastUtils.showShort("错误：$errorMsg")
+            return
+        }
+        failedUploads.add(upload)
+        uploadFailedDialog?.dismiss()
+        val imageCount = failedUploads.map { it.files.size }.sum()
+        // Not cancelable, so that a stray tap outside does not throw the pictures away.
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("${imageCount}张图片上传失败")
+                .setMessage("错误：$errorMsg")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedUploads() }
+                .setNegativeButton("放弃") { _, _ -> dropFailedUploads() }
+                .show()
+    }
+
+    private fun retryFailedUploads() {
+        // Cleared before sending, because an upload that fails again is added back to the list.
+        val uploads = ArrayList(failedUploads)
+        dropFailedUploads()
+        for (upload in uploads) {
+            uploadImages(upload)
+        }
+    }
+
+    private fun dropFailedUploads() {
+        failedUploads.clear()
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
     }
 
     override fun nameToSet(toUser: IMUserInfo, group_name: String) {
@@ -141,12 +211,24 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dropFailedUploads()
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder {
         return builder
     }
+
+    /**
+     * The files of one updateImg call and the callback that waits for their fids.
+     */
+    private class ImageUpload(val files: ArrayList<File>, val click: AdapterClick<List<String>>)
+
     companion object {
         /**
          * IMUserInfo goes into the Intent as a Serializable extra, which matches the
